An ECO delta can be asked whether its item is added, deleted, modified or has a modified alternate, but not whether the kind of change is unknown. Callers should be able to ask that directly, with unrecognised type codes counting as unknown, so such deltas are not silently skipped.

The delta answers yes-or-no questions about its type by comparing getDeltaType() with one constant at a time: isItemAdded checks ITEM_TYPE_ADDED, isItemModifiedAlternate checks ITEM_TYPE_MODIFIED_ALTERNATE. The comment in isItemAdded lists codes 0 to 3 and stops there, although ITEM_TYPE_UNKNOWN exists as well, with the value 4. A caller who goes through the questions in turn gets false from each for such a delta, and has to know about the raw code to tell what happened.

I want a fifth question, isItemUnknown, next to the others. The obvious form is a comparison with ITEM_TYPE_UNKNOWN, in the same style as its neighbours. That would still leave a gap: getDeltaType() returns a plain int, and nothing in these checks confines it to the listed codes. So I define unknown as none of the four known kinds, built from the existing questions. Exactly one of the five then holds for any code, which is what a chain of checks needs, and the known codes stay defined in one place each.

Take a delta with type 4. Today isItemAdded and isItemModifiedAlternate both return false, and no question returns true; with the new method, isItemUnknown returns true. A type of 7 behaves the same way. For type 0, isItemAdded returns true as before and isItemUnknown returns false; for type 3, isItemModifiedAlternate returns true and isItemUnknown is again false. The raw value from getDeltaType() is not normalised, so a caller still sees 7 as 7; the method's description has to say that such codes count as unknown.

The comment in isItemAdded should also name code 4 and the treatment of anything outside the list, otherwise it keeps giving an incomplete picture. A test should run codes 0 to 4 plus one stray value such as 7, and pin down that exactly one question is true for each, with isItemUnknown being that one for 4 and 7. Existing callers, such as the code that takes the inner data out of a delta, need no change.

@@ -187,7 +187,8 @@
    public boolean isItemAdded()
    {
       // The type codes match the ITEM_TYPE constants: 0 added, 1 deleted, 2 modified, 3 modified
-      // alternate.
+      // alternate, 4 unknown.  Any code outside this list also counts as unknown, see
+      // isItemUnknown.
       return (getDeltaType() == ITEM_TYPE_ADDED);
    }
 
@@ -220,4 +221,18 @@
    {
       return (getDeltaType() == ITEM_TYPE_MODIFIED_ALTERNATE) ? true : false;
    }
+
+
+   /**
+    * Returns true if the kind of change made by the ECO is not known, that is,
+    * if the item is not added, deleted, modified or modified by alternate.
+    * A type code that matches none of the ITEM_TYPE constants is treated in the
+    * same way as ITEM_TYPE_UNKNOWN.
+    * @return True if the kind of change is unknown
+    */
+   public boolean isItemUnknown()
+   {
+      return !isItemAdded() && !isItemDeleted()
+         && !isItemModified() && !isItemModifiedAlternate();
+   }
 }
